When a JSON object carries only some of the caja preview keys, decoding it gives a CajaPreviewResumen whose other properties fall back to their defaults. A caller who already holds a full preview and receives a partial one cannot apply it safely, because the decoded object no longer tells an absent key from a key sent as null. Let callers decode a partial object on top of an existing CajaPreviewResumen: absent keys keep the existing values, keys sent as null clear them, and the existing object is not modified. Ordinary decoding must behave as it does today.

Today `fromJson` starts every property as a null local and starts `mask` at -1, where each bit that stays set marks a field that was not in the JSON. At the end, a mask of -2048 means all eleven keys were present, and the primary constructor is called directly. Any other mask goes to the Kotlin defaults constructor, which fills in whatever was absent.

That is the right behaviour for a standalone document, but it discards information that a partial update needs. The adapter knows exactly which keys appeared, yet this knowledge lives only in `mask` and is gone once the object is built. A caller who gets the result sees, for example, a null or default `ventasBrutas` and cannot tell whether the JSON set it or never mentioned it.

Merging after decoding therefore cannot be made correct from outside. Copying every non-null property over the old object would ignore a key deliberately sent as null. Copying every property would wipe the values that the partial object never mentioned. The merge has to happen where presence is still known, which is inside the read loop of this adapter.

The simplest way to do it is to change what the locals start with. If an existing object is supplied, each local begins with that object's property instead of null. A key that appears in the JSON assigns its local, even when the value is null, and a key that does not appear leaves the existing value alone. No second pass and no per-field test of the mask is needed. I considered testing each mask bit at the end to choose between the decoded value and the existing one, but that would be eleven more conditions that have to stay aligned with the order of the keys.

Both kinds of reading should share one loop, so I move the body into a private `readResumen` that takes a nullable `base`. `fromJson` passes null, which gives every local the same null start as now, because `base?.fechaApertura` and the other ten expressions all evaluate to null. The new public entry point, `mergeFromJson`, takes a non-null `base`. I prefer a separate name to another `fromJson` overload because the meaning of an absent key differs, and the call site should show that.

The choice of constructor has to change as well. With a base and a partial object, the mask still has bits set, so the defaults constructor would overwrite the carried values with defaults. The direct call must therefore be taken whenever `base` is not null, as well as when the mask equals -2048. In both cases every local holds a final value, so nothing is left for the defaults to fill. Without a base, the condition reduces to the present comparison, and the defaults constructor is still used for incomplete JSON.

Take JSON that holds only `monto_cierre` with the value 980.5, and an existing preview whose `ventasBrutas` is 1500.0 and whose `montoCierre` is null. Under the present lines the mask ends as -17, so the result has `montoCierre` 980.5 and the other ten properties at their defaults, and the 1500.0 is lost. With `mergeFromJson` the mask is still -17, but the direct constructor runs and the result has `montoCierre` 980.5 and `ventasBrutas` 1500.0. Plain `fromJson` on the same input gives what it gives now.

Now take an empty object and the same existing preview. `fromJson` ends with a mask of -1 and yields an object made entirely of defaults, while `mergeFromJson` yields a new object with the same eleven values as the base. If the JSON instead holds `empleado_cierre` as null and the base has "E-12" there, the merged result has null, because the key was present. The base itself is only read from, so it keeps its "E-12".

The nested values need a clear rule. `dueno` and `inversores` are decoded as whole values, so a partial nested object replaces the old one instead of being combined with it. A deeper merge would need the same support in the adapters for those types, so I state the limit in the KDoc. Callers also need the concrete adapter class to reach `mergeFromJson`, since it is not part of Moshi's `JsonAdapter`. The constructor stays as it is, so creating one is no harder than before. Several comments describe the mask as always leading to defaults, or place it in `fromJson`, and those have to be corrected too.

A test should pin down the merge with a single key, with an empty object and with a key sent as null, and check that the base is unchanged afterwards. It should also cover a `dueno` that is replaced whole. For `fromJson`, one complete object and one partial object are enough to show that both constructor paths still give the same results.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with snake_case keys and CajaPreviewResumen, reading the eleven
  * keys listed in options and skipping any other key. fromJson records in a bitmask which keys
  * appeared. It then calls the primary constructor if all eleven were seen, or else the reflective
- * defaults constructor, which fills in the missing ones. toJson writes every property back under
+ * defaults constructor, which fills in the missing ones. mergeFromJson reads the same keys but
+ * takes the missing ones from an existing object. toJson writes every property back under
  * the same keys. The per-type adapters come from the Moshi passed in and are resolved once, when
  * the adapter is built.
  */
@@ -22,7 +23,7 @@
 
     /**
      * The position of each name here is the index selectName returns, and that index picks both
-     * the when branch and the mask bit in fromJson, so reordering or inserting a name means
+     * the when branch and the mask bit in readResumen, so reordering or inserting a name means
      * changing both.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -51,21 +52,35 @@
     override fun toString(): String = "GeneratedJsonAdapter(CajaPreviewResumen)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): CajaPreviewResumen {
+    override fun fromJson(reader: JsonReader): CajaPreviewResumen = readResumen(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new CajaPreviewResumen
+     * based on base, which is not modified. An absent key keeps the value from base, while a key
+     * present as null sets that property to null. dueno and inversores are replaced whole, not
+     * merged key by key.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: CajaPreviewResumen): CajaPreviewResumen =
+        readResumen(reader, base)
+
+    @Throws(IOException::class)
+    private fun readResumen(reader: JsonReader, base: CajaPreviewResumen?): CajaPreviewResumen {
         reader.beginObject()
-        // Each set bit marks a field that was not present and should take its default value
+        // Each set bit marks a field that was not present; it keeps the value from base, or takes
+        // its default value when there is no base
         var mask = -1
-        var fechaApertura: String? = null
-        var fechaCierre: String? = null
-        var empleadoCierre: String? = null
-        var montoApertura: Double? = null
-        var montoCierre: Double? = null
-        var ventasBrutas: Double? = null
-        var diferenciaReal: Double? = null
-        var montoEsperadoCaja: Double? = null
-        var totalGastos: Double? = null
-        var dueno: CajaDuenoResumen? = null
-        var inversores: CajaInversoresResumen? = null
+        var fechaApertura: String? = base?.fechaApertura
+        var fechaCierre: String? = base?.fechaCierre
+        var empleadoCierre: String? = base?.empleadoCierre
+        var montoApertura: Double? = base?.montoApertura
+        var montoCierre: Double? = base?.montoCierre
+        var ventasBrutas: Double? = base?.ventasBrutas
+        var diferenciaReal: Double? = base?.diferenciaReal
+        var montoEsperadoCaja: Double? = base?.montoEsperadoCaja
+        var totalGastos: Double? = base?.totalGastos
+        var dueno: CajaDuenoResumen? = base?.dueno
+        var inversores: CajaInversoresResumen? = base?.inversores
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,8 +103,9 @@
         reader.endObject()
 
         // Clearing all eleven low bits leaves -1 minus 2047, that is -2048, so every key was
-        // present, possibly as null, and no default is needed.
-        if (mask == -2048) {
+        // present, possibly as null, and no default is needed. With a base no default is needed
+        // either, since each absent key still holds the value taken from base.
+        if (base != null || mask == -2048) {
             return CajaPreviewResumen(
                 fechaApertura = fechaApertura,
                 fechaCierre = fechaCierre,
@@ -105,8 +121,9 @@
             )
         }
 
-        // Otherwise the Kotlin defaults constructor is used, taking the eleven values, the mask
-        // and a marker passed as null; each bit still set makes it use that parameter's default.
+        // Otherwise there is no base and some key was absent, so the Kotlin defaults constructor
+        // is used, taking the eleven values, the mask and a marker passed as null; each bit still
+        // set makes it use that parameter's default.
         // For JSON holding only monto_cierre, the mask ends as -17, so the other ten fields take
         // defaults.
         val localConstructor = constructorRef ?: CajaPreviewResumen::class.java.getDeclaredConstructor(
